Alarm objects are read using the misspelled keys effectedObject, effectedObjectType, effectedContainer, effectedContainerType and occuranceCount. A sender that spells these keys correctly (affected…, occurrenceCount) still gets a clean parse, but those attributes are silently dropped, because unknown keys are ignored. The alarm then arrives with no affected object or count and nobody is told. Reading should accept either spelling for these five attributes. Output must keep the existing keys so that current consumers see no difference. Both alarm-shaped properties of a request should behave the same way.

Today every property is bound through a paired getter and setter, each carrying @JsonProperty with one literal key. Jackson matches that key character for character. The class is also annotated with @JsonIgnoreProperties(ignoreUnknown = true). Because of that combination, a key that differs in a single letter is not an error. It is discarded as unknown, and the corresponding field stays null. The field comment on _effectedObject says exactly this: any other spelling falls among the ignored unknown keys and leaves the field null. The comment on _occuranceCount likewise notes that the key keeps its exact spelling.

The trouble is that the accepted spellings are themselves misspellings. Four keys use "effected" where the plain English word is "affected", and one uses "occurance". A producer that writes the natural spelling gets no feedback at all. The payload deserializes and every other attribute is populated, but effectedObject, effectedObjectType, effectedContainer, effectedContainerType or occuranceCount come back null. For an alarm, losing the affected object is a real loss of meaning, and nothing flags it. That silent data loss is the bug I want to close.

I cannot simply rename the keys. Output has to stay as it is, since existing consumers and stored payloads depend on effectedObject and occuranceCount. The getters therefore keep their @JsonProperty values untouched. The Java accessor names (getEffectedObject, getOccuranceCount and the rest) also stay, because callers in tests use them directly. What I want is to widen only the read side.

Jackson's @JsonAlias does exactly that. It lists extra names that are accepted during deserialization for the property. It has no effect on serialization, which always uses the @JsonProperty name. It is part of the jackson-annotations package the class already imports from, and it is probably available in the version in use, given the rest of the annotation set. I still need to check that the build is on a version that has it. I will put the alias on each setter, since that is the mutator Jackson picks for deserialization. I will leave the getters alone.

An alternative the code itself suggests is to add a second setter per property, such as setAffectedObject, annotated with its own @JsonProperty("affectedObject"). That would create a separate logical property. Jackson would then also try to find a matching getter for output, and it makes the bean's surface larger for no benefit. A custom deserializer for the whole class is far heavier than the problem warrants. A single alias annotation per setter is the smallest change that expresses "also accept this name".

Two worked examples. Take the input {"affectedObject":{"value":"E"}}. Today the key is unknown, it is ignored, and getEffectedObject() returns null. With the alias, setEffectedObject is invoked, getEffectedObject().getValue() returns "E", and serializing the alarm again writes "effectedObject". Take the input {"occurrenceCount":{"value":"3"}}. Today getOccuranceCount() is null. Afterwards it returns an AlarmAttr whose value is "3", and output uses "occuranceCount". Input that uses the existing keys, as the current tests do with effectedObject, behaves exactly as before.

Edge cases. If a payload carries both spellings for the same attribute, Jackson calls the same setter twice, and whichever key appears later in the object wins. That matches how a duplicated key would behave today, and since the setters accept any AlarmAttr including null, nothing new can throw. A null value under the alias key clears the field just like the primary key does. Keys with other spellings, such as a capitalised variant, are still ignored, so the lenient unknown-key policy is unchanged. No required flags change; every property stays required = false.

Because the request class uses this bean for both of its alarm-shaped properties, both of them pick up the aliases. That is the intent here, and I do not need to touch that class. The only new import is JsonAlias.

Comments need mending so they do not lie. The _effectedObject field comment must now say that affectedObject is accepted on input, that output still uses effectedObject, and that other spellings are still dropped. The _occuranceCount comment should say that occurrenceCount is also read while output keeps the existing key. The comment above the effected/reporting group, which talks about splitting objects, containers and types, gets one sentence noting that the effected members accept the affected spelling on input.

A test should pin both directions. It should deserialize an alarm that uses each of the five correctly spelled keys and assert that the getters return the expected values. It should then serialize that alarm and assert that the output contains the original keys and none of the alias keys. A third assertion should check that an alarm written with the existing keys still round-trips unchanged.

@@ -8,6 +8,7 @@
  */
 package com.evdafen.fcamedms.domain.fcam;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -26,8 +27,10 @@
     @JsonIgnore
     private AlarmAttr _site;
     /**
-     * The key is matched character for character, so input using any other spelling of this name
-     * falls among the ignored unknown keys and leaves this field null.
+     * Output always uses the key effectedObject. On input the key affectedObject is accepted as
+     * well; any other spelling still falls among the ignored unknown keys and leaves this field
+     * null. The other effected properties and occuranceCount accept their correctly spelled keys
+     * on input in the same way.
      */
     @JsonIgnore
     private AlarmAttr _effectedObject;
@@ -71,7 +74,7 @@
     private AlarmAttr _nmsIdentifier;
     /**
      * occuranceCount is an AlarmAttr, not a number, so no arithmetic or range check happens here.
-     * The key keeps this exact spelling.
+     * Output keeps this exact spelling of the key; on input occurrenceCount is accepted as well.
      */
     @JsonIgnore
     private AlarmAttr _occuranceCount;
@@ -136,6 +139,7 @@
         return _effectedObject;
     }
     @JsonProperty(value = "effectedObject", required = false)
+    @JsonAlias("affectedObject")
     public void setEffectedObject(AlarmAttr effectedObject) {
         _effectedObject = effectedObject;
     }
@@ -230,13 +234,15 @@
     /**
      * The effected and reporting groups each split an object, its container and their types into
      * separate properties. Nothing here keeps them consistent with each other, so an alarm may
-     * fill only some of them.
+     * fill only some of them. The effected members are always written with their effected keys,
+     * but on input the same keys spelled with affected are accepted too.
      */
     @JsonProperty(value = "effectedContainer", required = false)
     public AlarmAttr getEffectedContainer() {
         return _effectedContainer;
     }
     @JsonProperty(value = "effectedContainer", required = false)
+    @JsonAlias("affectedContainer")
     public void setEffectedContainer(AlarmAttr effectedContainer) {
         _effectedContainer = effectedContainer;
     }
@@ -245,6 +251,7 @@
         return _effectedContainerType;
     }
     @JsonProperty(value = "effectedContainerType", required = false)
+    @JsonAlias("affectedContainerType")
     public void setEffectedContainerType(AlarmAttr effectedContainerType) {
         _effectedContainerType = effectedContainerType;
     }
@@ -253,6 +260,7 @@
         return _effectedObjectType;
     }
     @JsonProperty(value = "effectedObjectType", required = false)
+    @JsonAlias("affectedObjectType")
     public void setEffectedObjectType(AlarmAttr effectedObjectType) {
         _effectedObjectType = effectedObjectType;
     }
@@ -296,6 +304,7 @@
         return _occuranceCount;
     }
     @JsonProperty(value = "occuranceCount", required = false)
+    @JsonAlias("occurrenceCount")
     public void setOccuranceCount(AlarmAttr occuranceCount) {
         _occuranceCount = occuranceCount;
     }
